Resolving the stored API endpoint goes wrong for some stored values. Non-blank text that is not a valid URL makes every read throw, so the app cannot recover by itself from a bad value. A valid URL can also be matched to the wrong named endpoint when two hosts share a network address, and the lookup may need name resolution. Malformed text should fall back to the default endpoint and be replaced by it, as blank text is. Matching should depend only on what the URLs say, so a host that merely shares an address counts as unknown.

resolveEndpoint turns the stored text into a NamedUrl. Blank text skips the matching block and reaches the default endpoint, which saveUrl then stores. A valid URL that matches no entry of getEndpoints takes the same route. Text that is neither blank nor a valid URL does not, because URL(url) throws MalformedURLException inside the block. The fallback that would repair the stored value is therefore never reached, and the next read of the same text fails again. observeEndpoint maps every suggestion through the same function, so one malformed suggestion throws there too.

The second fault is in the comparison it.url == storableUrl, which calls java.net.URL.equals. The standard JVM implementation may look up both hosts and treats them as equal when they resolve to the same address. That makes the result depend on the network, and the lookup can block the calling thread. It also makes firstOrNull pick the first endpoint whose host shares the address, even when a later one is spelled exactly like the stored URL. Both faults have the same effect: a stored value is not resolved by what it says. I fix them together for that reason.

Take the stored text "not a url". Today isBlank returns false, URL("not a url") throws, and nothing is saved. With the new lines parseStoredUrl returns null, the matching block is skipped, and the default endpoint is both returned and stored. Now take two named endpoints, A and B, that differ only in host name, with both hosts at one address and A listed first. With B's URL stored, today's comparison can accept A, so the result carries A's name beside B's URL. With isSameEndpoint the hosts differ as text, A is rejected, and B supplies the name.

For the malformed case I catch only MalformedURLException, and only around the parsing of stored text. A try block around the whole of resolveEndpoint would also hide a broken default endpoint or a bad lk.api.endpoint property. Those are configuration mistakes and should keep failing loudly. The property is still checked first, so a run that sets it never looks at the stored text.

For the comparison, toString or toExternalForm on both sides would be shorter, but stricter than needed. Today a host in different letter case still matches, and so does an https URL with port 443 written out against one without a port. Losing those matches would reset a valid choice to the default. So isSameEndpoint compares protocol, host without regard to case, effective port, file and ref. URL.port is -1 when no port is written, and effectivePort then uses defaultPort. The file comparison stays exact, so a URL with a trailing slash and one without it remain different, as they are under URL.equals.

One consequence is deliberate and can be noticed. A stored URL whose host is not the host of any named endpoint, but which matched through a shared address, now counts as unknown. It falls back to the default endpoint and is overwritten. Callers such as ApiUrlBuilder receive this repository as a constructor argument, and the constructor and public signatures stay as they are. Whether any caller relies on catching MalformedURLException still has to be checked, but that is probably not the case. The comments on observeEndpoint and resolveEndpoint have to mention malformed text, because it now also leads to a write.

A test should store malformed text, read the endpoint, and check that the default is returned and that the stored query now holds its URL. It should send malformed text through the suggestions as well and expect the default instead of an exception. For matching, it should cover a host in another letter case and an explicitly written default port, both of which must keep the named endpoint. A case with two hosts at one address depends on name resolution, so it is better checked with literal host names that are known to resolve locally.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.net.MalformedURLException
 import java.net.URL
 import unnamed.ColorSpaceUtils.Companion.fixDoubleSlashesInUrl
 import unnamed.ConsoleLogger.Companion.decodeBase64
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Each emitted suggestion is resolved the same way, so a falling-back value also rewrites the
-     * stored query.
+     * Each emitted suggestion is resolved the same way, so a falling-back value, malformed text
+     * included, also rewrites the stored query.
      */
     override fun observeEndpoint() = storage.suggestions
         .map { resolveEndpoint(it) }
@@ -41,15 +42,14 @@
         return fixDoubleSlashesInUrl("${getCurrentEndpoint().url}/$path")
     }
 
-    // A blank or unknown stored URL falls back to the default endpoint, which is then stored.
+    // A blank, malformed or unknown stored URL falls back to the default endpoint, which is then
+    // stored.
     private fun resolveEndpoint(url: String): NamedUrl {
         // Runs and tests name the backend stand-in's address here (-Dlk.api.endpoint=http://127.0.0.1:8080/).
         System.getProperty("lk.api.endpoint")?.let { return NamedUrl(it, URL(it)) }
-        if (!url.isBlank()) {
-            // Non-blank text that is not a valid URL throws MalformedURLException here.
-            val storableUrl = URL(url)
-            // Matching uses java.net.URL equality.
-            val matched = getEndpoints().firstOrNull { it.url == storableUrl }
+        val storableUrl = parseStoredUrl(url)
+        if (storableUrl != null) {
+            val matched = getEndpoints().firstOrNull { isSameEndpoint(it.url, storableUrl) }
             if (matched != null) {
                 return NamedUrl(matched.name, storableUrl)
             }
@@ -60,4 +60,31 @@
         saveUrl(enforcedUrl)
         return output
     }
+
+    // Text that is blank or not a valid URL counts as no stored endpoint.
+    private fun parseStoredUrl(text: String): URL? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    // java.net.URL equality may resolve host names and treat hosts sharing an address as equal,
+    // so the parts are compared by their text instead.
+    private fun isSameEndpoint(first: URL, second: URL): Boolean {
+        return first.protocol == second.protocol &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second) &&
+            first.file == second.file &&
+            first.ref == second.ref
+    }
+
+    // A URL without an explicit port uses the default port of its protocol.
+    private fun effectivePort(url: URL): Int {
+        return if (url.port == -1) url.defaultPort else url.port
+    }
 }
